Only event 20514 can be sent straight to the event dispatcher when a device is attached to the connection, and that number is hard-coded in the handler. Any other event that should bypass the device needs a code change. Integrators should be able to register and unregister event types that always go to the dispatcher, with 20514 still registered by default.

Today the handler checks `eventType == 20514` before it looks at the device. When that check matches, it calls `ManagerFacade.getEventDispatcher().dispatchEvent(requestContext, eventType, params)` and returns null. It sends no SUCCESS acknowledgement and does not call `device.onEvent`. Every other event with a device attached gets the acknowledgement written on the connection and then goes to the device. The rule of dispatcher-only events exists, but its membership is a single literal. It also sits inside the method, so nothing outside the class can extend it.

I want to replace the literal with a class-level set of event types, seeded with 20514, plus static methods to add, remove and query entries. The set must be static because each incoming event is decoded into a fresh command instance created with the no-argument constructor. A per-instance setting would never reach the handler. I do not want a per-device hook such as a new method on `Device`. The routing decision is already made here, before the device is consulted, and `Device` belongs to another package that this class only calls into. The query method also gives callers a way to check the current routing without copying the number.

Registration probably happens at startup, while `handle` runs on connection threads. So the set is a `CopyOnWriteArraySet`: reads are lock-free, and rare writes cannot race an iteration. Adding a type that is already present does nothing, and so does removing one that is absent. Removing 20514 is allowed on purpose. That event then takes the normal device path whenever a device is attached. The no-device branch stays as it is, since such events already go to the dispatcher. The comment above the check names 20514 specifically, so it must now describe the set, with 20514 as the default member. The wire format, `INCOMMAND_ID` and the send methods are not touched.

Here are two examples. Event 20514 arrives on a connection with a device attached. Before and after, it goes to the dispatcher, no acknowledgement is sent, and `handle` returns null. Now suppose event 20600 arrives with a device attached. Today it is acknowledged with SUCCESS and passed to `device.onEvent(20600, params)`. Once 20600 has been registered, it goes to the dispatcher instead, with no acknowledgement and no `onEvent` call, exactly like 20514.

A test should check four things. A fresh class reports 20514 as dispatcher-only. Registering a type makes `handle` call the dispatcher and skip both the send and `onEvent`. Removing the type restores the acknowledge-then-device path. Because the set is static, each test should undo its registrations so that the default state does not leak between tests.

@@ -8,6 +8,9 @@
 package com.obterel.KX.manager.messages.commands;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.log.Logger;
@@ -31,6 +34,25 @@
     private static final Logger log = Log.getLogger(EventCommand.class);
 
     private static final String FMT_EVENT = "I2<eventType>S0<params>";
+
+    /**
+     * Event types that always go to the event dispatcher, even when a device is attached.
+     * Event 20514 is registered by default.
+     */
+    private static final Set<Integer> dispatcherOnlyEvents =
+            new CopyOnWriteArraySet<Integer>(Collections.singleton(20514));
+
+    public static void addDispatcherOnlyEvent(int eventType) {
+        dispatcherOnlyEvents.add(eventType);
+    }
+
+    public static void removeDispatcherOnlyEvent(int eventType) {
+        dispatcherOnlyEvents.remove(eventType);
+    }
+
+    public static boolean isDispatcherOnlyEvent(int eventType) {
+        return dispatcherOnlyEvents.contains(eventType);
+    }
 
     public int eventType;
 
@@ -73,9 +95,9 @@
 
         }
 
-        // Event 20514 is routed to the dispatcher even when a device is attached, so the device
-        // never sees it.
-        if(eventType == 20514){
+        // Dispatcher-only events (20514 by default) are routed to the dispatcher even when a
+        // device is attached, so the device never sees them.
+        if(isDispatcherOnlyEvent(eventType)){
 
             ManagerFacade.getEventDispatcher().dispatchEvent(requestContext, eventType, params);
 
